The confirm button in the membership renewal sheet always shows the amount fetched for the chosen duration, even when that duration has a discount that is still running. After a discount offer is granted the button keeps the old price, so the user sees one figure there and is offered another, with no sign that the offer is about to end. While a discount is running, the button should show the discounted price and a live countdown, then go back to the fetched amount when it expires. Without a discount its text stays as it is.

The confirm button gets its text in one place today, the success callback of the price request. It stores `model.need_pay` in `mPayAmount` and formats `mPayAmount.price` into the label. Nothing there looks at the selected duration, although that object carries `is_discount_price`, `discount_price` and `discount_expired`. So a duration that already has a running discount is labelled with the fetched amount, whatever those three fields say.

The second half of the gap is in the discount offer. When the server grants one, the price and expiry are written onto `mSelectedDuration`, and an animation dialog is shown that runs `createOrder` when it ends. The button underneath is not touched, so it goes on showing the amount from before the offer. `createOrder` probably opens its payment sheet with the discounted price, since the comment beside these lines speaks of a discounted sheet, and that leaves two figures for one purchase.

Take a fetched price of "298.00", a discount price of 198, an expiry of 1700000600 and a clock at 1700000000. The present lines give 立即续费￥298, assuming `subZeroAndDot` trims trailing zeros as its name suggests. Under the new lines the remaining time is 600 seconds and the label is 立即续费￥198（优惠剩余00:10:00）. One second later it ends in 00:09:59. Once the clock reaches 1700000600 the remaining time is zero and the label is 立即续费￥298 again.

I put the decision into a single method, `refreshConfirmText`, that derives the label from the current fields. The alternative is a second `setText` call beside the lines that store the granted offer. That covers only the offer path, misses durations that arrive already discounted, and leaves nobody responsible for restoring the normal price on expiry. With one method, each event that can change the answer simply asks for the label again.

Remaining time is computed as the expiry minus the current time in whole seconds, floored at zero, and it is zero whenever the flag is false. An expired discount therefore counts as no discount, even if the flag is still true. I only read the flag and never clear it from the label code. Whatever `createOrder` decides about expiry should stay its own decision, and a display method that changes purchase state would be an unpleasant surprise.

For the ticking I use the platform's `CountDownTimer`, with a one second interval and a length equal to the remaining seconds. Each tick recomputes the time left from the clock instead of trusting the timer's own argument, so the label follows the expiry even if ticks are late. If the clock is moved forward past the expiry, the next tick sees zero and falls back to the normal label. If it is moved back, the finish callback finds time remaining and starts a new countdown.

Rounding at the end deserves a check. The current time is truncated to seconds, so a countdown started at 1700000000.9 still computes 600 seconds left. It finishes no earlier than 1700000600.9, which truncates to 1700000600, and the remaining time is then zero. The finish callback therefore lands on the undiscounted label directly, without starting a needless extra timer of one second in the ordinary case.

Choosing another duration needs care. `setSelectedDuration` stores the new item at once, but its price arrives later. If I waited for the response, the countdown of the previous duration would have to freeze or keep running for an item that is no longer selected, and a failed request would leave it there for good. So I refresh right after the null checks. The first thing the refresh does is stop the old timer, and then it looks at the newly selected item.

That has one visible consequence. Moving from a discounted duration to an undiscounted one shows the previously fetched amount until the new response comes in. This is the same amount that the button holds today in that interval, because `mPayAmount` is replaced only on success. A move between two undiscounted durations just sets the same text again. The old comment saying that the label changes only on success stops being true, so I reword it to speak about the amount.

Before any amount has been fetched, the refresh does nothing to the label. The first selection after loading therefore leaves the button's initial text alone, as it is now, even when that duration is discounted. I prefer that to showing a discount price early, because the header comment says confirm also checks the fetched amount, and a priced button that then refuses would mislead. The same guard means that a response whose `need_pay` is null leaves the text alone, where the present code would dereference it.

A timer needs an owner for its lifetime. The dialog can be closed by its close view, by the back key or by a finished payment, and I do not want to hook each of them. `onDetachedFromWindow` is called when the dialog's window goes away for any of these reasons, so I cancel there. A price response can still arrive after closing, and for that the refresh starts a timer only while `isShowing()` is true.

The opposite order is possible too: the response could come before the dialog is on screen. `MyMembershipFragment` constructs this dialog, and it probably chains the loading call before showing it. In that case the label is set but no countdown starts, so `onAttachedToWindow` refreshes once more and starts it. If the dialog is already ticking at that moment, the refresh stops the running timer first, and there is never more than one.

The time is formatted as hours, minutes and seconds with two digits each, so 3725 seconds reads 01:02:05. An offer longer than 99 hours merely gets a wider hour field. The discount price passes through `String.valueOf` before `subZeroAndDot`, because that helper is given the string price today. The longer label has to fit the button, and I would check that on a narrow screen, since the layout is outside this change.

A test should pin down the label for four states: no discount, a running discount, a flag that is true with a past expiry, and an offer granted while the dialog is open. It should also select an undiscounted duration during a countdown and verify that no later tick brings the discount text back. Finally, it should dismiss the dialog mid-countdown, deliver a late price response, and check that no timer is left running.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for renewing a membership package. loadData fetches the grades for a package
  * type, preselects a duration and lists the first grade's durations. Choosing a duration asks the
- * server for the amount due and shows it on the confirm button. Confirm checks the selected type,
+ * server for the amount due and shows it on the confirm button. While the duration has a running
+ * discount, the button shows its price and the time left instead. Confirm checks the selected type,
  * grade, duration and fetched amount in turn, then opens a payment-method sheet, creates an order
  * and passes it to a payment-status dialog. A failed, undiscounted payment may fetch a discount
  * offer, which runs createOrder again on the same selection.
@@ -9,6 +10,7 @@
 package com.qp333.car.ui.view.membership.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +67,11 @@
      * fetched for the earlier duration.
      */
     private PayAmount.NeedPayBean mPayAmount;
+    /**
+     * Updates the confirm button each second while the selected duration has a running discount.
+     * Null when no countdown is active.
+     */
+    private CountDownTimer mDiscountTimer;
 
     private OnConfirmListener mOnPaySuccessListener;
 
@@ -101,6 +108,9 @@
         this.mSelectedDuration = durationBean;
         if (mSelectedType == null || mSelectedGrade == null || mSelectedDuration == null) return;
 
+        // Ends the countdown of the earlier duration without waiting for the new price.
+        refreshConfirmText();
+
         Map<String, Object> params = new HashMap<>();
         params.put("package_type_id", mSelectedType.id);
         params.put("grade_id", mSelectedGrade.grade_id);
@@ -111,9 +121,9 @@
                     @Override
                     protected void onSuccess(PayAmount model) {
                         mPayAmount = model.need_pay;
-                        // The label changes only on success, so a failed request keeps the
-                        // previous label.
-                        mBinding.confirmPayTv.setText(String.format("立即续费￥%s", StringUtils.subZeroAndDot(mPayAmount.price)));
+                        // The amount changes only on success, so after a failed request an
+                        // undiscounted label still shows the previous amount.
+                        refreshConfirmText();
                     }
                 });
     }
@@ -195,6 +205,85 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_membership_renew;
+    }
+
+    /**
+     * The price may arrive before the dialog is on screen, when no countdown is started, so the
+     * button is refreshed again here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshConfirmText();
+    }
+
+    /**
+     * Reached however the dialog is closed, so the countdown never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDiscountTimer();
+    }
+
+    /**
+     * Shows the discounted price with a countdown while the selected duration has a running
+     * discount, and the fetched amount otherwise. Until an amount is fetched, the text is left
+     * alone.
+     */
+    private void refreshConfirmText() {
+        stopDiscountTimer();
+        if (mPayAmount == null || mSelectedDuration == null) return;
+
+        long remaining = getDiscountRemaining();
+        if (remaining <= 0) {
+            mBinding.confirmPayTv.setText(String.format("立即续费￥%s", StringUtils.subZeroAndDot(mPayAmount.price)));
+            return;
+        }
+        showDiscountText(remaining);
+
+        // A response that arrives after the dialog is closed must not start a countdown.
+        if (!isShowing()) return;
+        mDiscountTimer = new CountDownTimer(remaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Read from the clock, so that late ticks do not shift the time shown.
+                long left = getDiscountRemaining();
+                if (left > 0) {
+                    showDiscountText(left);
+                } else {
+                    refreshConfirmText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                refreshConfirmText();
+            }
+        };
+        mDiscountTimer.start();
+    }
+
+    /**
+     * Seconds until the discount of the selected duration ends, or 0 when it has none or the
+     * discount has expired.
+     */
+    private long getDiscountRemaining() {
+        if (!mSelectedDuration.is_discount_price) return 0L;
+        return Math.max(0L, mSelectedDuration.discount_expired - System.currentTimeMillis() / 1000L);
+    }
+
+    private void showDiscountText(long seconds) {
+        String time = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        String price = StringUtils.subZeroAndDot(String.valueOf(mSelectedDuration.discount_price));
+        mBinding.confirmPayTv.setText(String.format("立即续费￥%s（优惠剩余%s）", price, time));
+    }
+
+    private void stopDiscountTimer() {
+        if (mDiscountTimer != null) {
+            mDiscountTimer.cancel();
+            mDiscountTimer = null;
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.confirm_pay_tv})
@@ -377,6 +466,7 @@
                             mSelectedDuration.is_discount_price = true;
                             mSelectedDuration.discount_price = data.discount_price;
                             mSelectedDuration.discount_expired = data.discount_expired;
+                            refreshConfirmText();
                             new MembershipPreferentialDialog(mContext)
                                     .setOnAnimationEndListener(MembershipRenewDialog.this::createOrder)
                                     .show();
